An after-sale request can be filled in only partly and still look ready to send. The int fields read 0 until set, so a forgotten type, reason or quantity goes out as 0, and nothing on our side says which field is wrong. Callers should be able to ask the request, before sending it, what is missing or outside the documented values. They should get one readable message per problem, all of them at once, with the offending value where that helps. Asking must be optional: setters, getters and the data sent stay as they are.

CommitAfterSaleEntity has an empty constructor, and every field has to be filled through its setter. The header comment already names the weak spot: int fields can never be null and read 0 until set, while the boxed and String fields start as null. A null at least looks like an omission. A 0 in afterSaleTypeId, afterSaleReasonId or goodsNum looks like data, and the object gives no hint that nobody chose it.

This matters because the entity goes straight out as the @Body of commitAfterSale, and ApplyForReplacementActivity fills it with a long run of setter calls, some of them fed from one of two different results. If one branch misses a value, the first thing to object is probably the server, and its answer may not say which field is at fault. The class is the natural place to name the field, since the meaning of the numbers is written down here.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter never sees the commonest mistake, which is that it was not called at all. And an exception from a setter that has always accepted anything would probably surface as a crash in the middle of building the request on screen, which is worse than the failure it replaces. A single method that throws on the first fault is closer, but it makes a caller fix one field, try again and meet the next.

So I add findProblems, which reads the fields and returns a list of messages, empty when it finds nothing. The caller decides whether to stop, log or carry on. No existing call runs it, so current behaviour holds until a caller opts in; the activity should probably start asking just before it sends, and that is a separate step. The name deliberately avoids a get prefix, so that a serializer working from getters would not mistake it for a property of the request.

Take a freshly constructed entity. Today it can be handed over with a null orderId and zeros in the int fields, and nothing remarks on it. With the new method it yields four messages: orderId is missing, afterSaleTypeId is 0 with the three accepted values spelled out, afterSaleReasonId is not set, and goodsNum is 0 and expected to be at least 1. The type check accepts 1 to 3, exactly the range the field comment gives, so 4 and -1 are reported along with the unset 0.

The format field needs more care. Its comment says 1 is video and 2 is pictures, but an application without any attachment has no natural format, and I do not want to call a plain 0 wrong there. The rule is therefore that 0 is acceptable while fileUrls is null or empty, and a problem once there are files. Any other value outside 1 and 2 is reported either way. I put the exception for 0 into the field's comment, because it cannot be guessed from the two numbers.

As a second example, take an otherwise complete request with format 0 and two file entries, the second of them blank. At present both faults travel unnoticed. The new method returns "format is 0, expected 1 (video) or 2 (pictures)" and "fileUrls entry 1 is blank", with the index counted from zero as in the list itself. Removing both files from that request leaves no message at all, since the 0 is then allowed.

afterSaleId gets the opposite treatment from orderId. Null is correct for a new application, so only a value that is present but blank is reported: it claims to be a change to an existing application without saying which. For the reason id I test only for 0, because its permitted values are not something I can derive here, and a negative id might conceivably be legitimate. I also leave out the fields whose need depends on the type, such as the address or the exchange quantity; guessing those rules would produce false complaints, and the method's comment says openly that they are not covered.

The messages are in English and use the field names, so they suit a log or a developer rather than a customer. A screen that wants to tell the user something should use its own wording. The method changes no field and builds a new list each time, so a caller can fix a value and ask again, and the second answer reflects the state at that moment.

Tests should pin the four messages for an empty entity and an empty list for a properly filled one, both with a null afterSaleId and with a real one. Beyond that, the boundaries deserve cases: types 0, 1, 3 and 4, goodsNum 0 and 1, format 0 with and without files, format 3 without files, and a null entry inside fileUrls, which must be reported rather than cause an exception.

@@ -2,10 +2,12 @@
  * Builds the request body for creating or changing an after-sale application through a no-argument
  * constructor and setters. One class serves both requests, so whether afterSaleId is filled
  * decides which of the two it stands for. Int fields can never be null and read 0 until set, while
- * the boxed and String fields start as null.
+ * the boxed and String fields start as null. findProblems names the fields that were left unset or
+ * hold a value outside the documented ones, so that a caller can ask before sending.
  */
 package com.fendato.xishuashua.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private String orderId;
     /**
-     * 1 exchange, 2 reissue, 3 refund.
+     * 1 exchange, 2 reissue, 3 refund. Anything else, the unset 0 included, is reported by
+     * findProblems.
      */
     private int afterSaleTypeId;
     /**
@@ -31,7 +34,7 @@
      */
     private int afterSaleReasonId;
     /**
-     * 1 video, 2 pictures.
+     * 1 video, 2 pictures. It may stay 0 as long as there are no fileUrls.
      */
     private int format;
     /**
@@ -63,6 +66,52 @@
     public CommitAfterSaleEntity() {
     }
 
+    /**
+     * Lists what is missing or outside the documented values, one message per problem; an empty
+     * list means nothing was found. It changes no field, and the messages are meant for logs, not
+     * for the user. Fields that only some types need, such as the address or the exchange quantity,
+     * are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (afterSaleId != null && isBlank(afterSaleId)) {
+            problems.add("afterSaleId is blank, expected an id or null for a new application");
+        }
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (afterSaleTypeId < 1 || afterSaleTypeId > 3) {
+            problems.add("afterSaleTypeId is " + afterSaleTypeId
+                    + ", expected 1 (exchange), 2 (reissue) or 3 (refund)");
+        }
+        if (afterSaleReasonId == 0) {
+            problems.add("afterSaleReasonId is not set");
+        }
+        if (goodsNum < 1) {
+            problems.add("goodsNum is " + goodsNum + ", expected at least 1");
+        }
+        boolean hasFiles = fileUrls != null && !fileUrls.isEmpty();
+        boolean formatMayStayUnset = format == 0 && !hasFiles;
+        if (format != 1 && format != 2 && !formatMayStayUnset) {
+            problems.add("format is " + format + ", expected 1 (video) or 2 (pictures)");
+        }
+        if (hasFiles) {
+            for (int i = 0; i < fileUrls.size(); i++) {
+                if (isBlank(fileUrls.get(i))) {
+                    problems.add("fileUrls entry " + i + " is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True for null as well as for a text of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAfterSaleId() {
         return afterSaleId;
     }
